A document entry carries a dispatch date and a reply date, and can hold a list of further documents, but it says nothing about where the correspondence stands. Every screen or report has to work out for itself whether a reply is still due, how long it took or has been outstanding, and which listed document has waited longest. Let the entry answer these questions for itself and for the entries in its list, counting in calendar days and coping with missing dates, a null list and unrelated list elements. Existing accessors must behave as they do now.

The object stores two dates, strDispatchDt and strReplyDt, both java.sql.Date and both starting as null. The accessors around them only hand the values back or take new ones in. Together the two dates describe a small life cycle: nothing sent, sent and waiting, answered. Nothing in the class puts that into words, so whoever holds the object has to combine the two nulls and do the date arithmetic.

The list makes it worse. strarrDocList is a raw ArrayList, so anyone who wants to know which listed documents are still open has to iterate, cast, compare nulls and keep a running minimum. The setter also accepts null and the getter then returns null, which each such loop must remember. The facts needed are all on this object, so this is the sensible home for the rules.

First I fix what "awaiting a reply" means: the dispatch date is present and the reply date is absent. An entry with neither date is not waiting, because nothing has gone out. An entry with a reply but no dispatch is odd data, but it is not waiting either, and it cannot yield a duration. One method, awaitsReply, holds that rule, and every other answer about waiting leans on it.

For durations I want two answers: how long a completed reply took, and how long an open one has been outstanding. The second needs a reference day. I could read the system clock inside the class, but a report is often drawn up as on a particular day, and a hidden clock makes the result hard to test. So daysAwaitingReply takes the day as a parameter and daysToReply takes nothing.

The obvious calculation is to subtract the two getTime values and divide by the milliseconds in a day. That is wrong around a change to summer time. Take a dispatch on 1 March 2010 and a reply on 15 March 2010, both at local midnight in New York. The clocks go forward on 14 March, so the elapsed time is 13 days and 23 hours, and integer division gives 13. Anyone looking at a calendar expects 14.

Rounding would rescue that case, but only while both values sit at midnight. A java.sql.Date can be built from any millisecond value, and a time of day left inside it would push rounding the wrong way. Instead I read year, month and day in the local zone, place the same three numbers in a UTC calendar, and divide its milliseconds by the length of a day. UTC midnights are exact multiples of that length, so the example gives 14 and the time of day stops mattering.

With the present lines, that same entry offers only its two Date values and leaves the caller to find the 14. With the new ones, awaitsReply is false, daysToReply is 14, and daysAwaitingReply is NO_DAY_COUNT whatever day is passed, since nothing is outstanding. Remove the reply date and they become true, NO_DAY_COUNT, and 19 for 20 March 2010.

The missing result needs a value. A boxed Integer with null would work, but callers would then risk unboxing it, and the raw collections here suggest an older language level that I do not want to push against. Zero is no good, because a reply on the day of dispatch really is zero days. I settle on a public constant of -1. To keep it unambiguous, a reply or reference day earlier than the dispatch also yields that constant and never a genuine negative count.

For the list I want the open entries and the one that has waited longest. findEntriesAwaitingReply returns a fresh list, so a caller may sort or trim it without touching strarrDocList, and its size is the number outstanding. findLongestAwaitingEntry returns the entry and not just a date, because the caller will most likely want the document name next to the number of days. When two entries share the same dispatch value, the earlier one in the list wins, since only a strictly earlier date replaces the current choice.

Suppose the list holds one document sent on 1 March and answered on 15 March, one sent on 5 March with no reply, one sent on 3 March with no reply, and one with no dates at all. Today getStrarrDocList hands back those four objects and no more. Afterwards, the open entries are the second and third, in list order, and the longest waiting is the one from 3 March, which as on 20 March has waited 17 days.

Because the list is untyped, I cannot assume every element is of this class. Probably they are, but a blind cast would turn a stray element into a ClassCastException. An instanceof test skips anything else, nulls included. Giving the field and its accessors a type parameter is tempting, but it could stop existing callers compiling if they store something different, so the raw signatures stay. A null list gives an empty result and a null longest entry.

Naming matters more than usual here. Names beginning with get or is would make the answers look like bean properties, and anything that walks the properties of this object by reflection could start to emit them. I therefore use names without either prefix. The answers are computed on each call and not kept in fields, so a later setter call or a change to the list can never leave them stale.

One thing still has to be checked. If the base class is Serializable and no serialVersionUID is declared, new public methods alter the default one, which would matter only if serialized instances cross between versions of the program. I would confirm that before release. I also put the meaning of a null date beside the fields and their setters, since null now carries weight in these answers, and extend the remark on passing a null list.

A test should pin down the four combinations of present and missing dates, a same-day reply giving 0, and a reply before dispatch giving NO_DAY_COUNT. It should run the March example with the default zone set to New York and expect 14. For the list it should cover null, empty, a foreign element, a null element and a tie on dispatch date, and check that clearing the returned list leaves strarrDocList as it was.

@@ -4,6 +4,11 @@
  * date fields hold java.sql.Date values. The list is the only field created non-null, so
  * getStrarrDocList returns an empty list on a new object until setStrarrDocList replaces it,
  * possibly with null.
+ *
+ * From the two dates the entry also answers whether its reply is still awaited and how many
+ * calendar days that took or has taken, and it finds the awaiting entries in its list. These
+ * answers are worked out on each call; their names avoid get and is so that they do not become
+ * bean properties.
  */
 package com.syritix.backoffice.business.noneformmessages.dto;
 
@@ -11,11 +16,28 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.TimeZone;
 
 public class DcaTechScrutinyDtlsDDto extends BasicQueryListDTO {
 
+	/**
+	 * Returned in place of a number of days when the dates do not give one.
+	 */
+	public static final int NO_DAY_COUNT = -1;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	
+	 /**
+	  * Null as long as the document has not been dispatched.
+	  */
 	 private Date strDispatchDt = null;
+	 /**
+	  * Null as long as no reply has come in.
+	  */
 	 private Date strReplyDt = null;
 	 private String strDocumentName = null;
 	 private String strDocumentType = null;
@@ -35,7 +57,8 @@
 	
 	/**
 	 * Untyped list, so elements come back as Object and need a cast; the getter returns this same
-	 * list, which lets callers add to it in place.
+	 * list, which lets callers add to it in place. The reply lookups consider only the elements
+	 * that are of this class and pass over all others.
 	 */
 	private ArrayList strarrDocList = new ArrayList();
 
@@ -50,6 +73,16 @@
 	}
 
 
+	/**
+	 * Calendar days this document has been waiting for its reply; 0 on the day of dispatch.
+	 * @param asOnDt The day to count up to.
+	 * @return NO_DAY_COUNT when no reply is awaited, or when asOnDt is null or before the dispatch.
+	 */
+	public int daysAwaitingReply(Date asOnDt) {
+		return awaitsReply() ? daysBetween(strDispatchDt, asOnDt) : NO_DAY_COUNT;
+	}
+
+
 	public String getStrDocumentName() {
 		return strDocumentName;
 	}
@@ -75,6 +108,46 @@
 	}
 
 
+	/**
+	 * @return true when the document has been dispatched and no reply has come in.
+	 */
+	public boolean awaitsReply() {
+		return strDispatchDt != null && strReplyDt == null;
+	}
+
+
+	/**
+	 * Calendar days from dispatch to reply; 0 when both fall on the same day.
+	 * @return NO_DAY_COUNT when either date is missing or the reply is before the dispatch.
+	 */
+	public int daysToReply() {
+		return daysBetween(strDispatchDt, strReplyDt);
+	}
+
+
+	private static int daysBetween(Date fromDt, Date toDt) {
+		if (fromDt == null || toDt == null) {
+			return NO_DAY_COUNT;
+		}
+		long days = dayNumber(toDt) - dayNumber(fromDt);
+		return days < 0 ? NO_DAY_COUNT : (int) days;
+	}
+
+
+	/**
+	 * Numbers the local calendar day of dt. The day is carried over to UTC, where every day has
+	 * the same length, so that a change to or from summer time does not shift the count.
+	 */
+	private static long dayNumber(Date dt) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(dt);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+
 	public String getStrSRN() {
 		return strSRN;
 	}
@@ -85,6 +158,9 @@
 	}
 
 
+	/**
+	 * @param strDispatchDt The day of dispatch; null means not dispatched, so no reply is awaited.
+	 */
 	public void setStrDispatchDt(Date strDispatchDt) {
 		this.strDispatchDt = strDispatchDt;
 	}
@@ -110,6 +186,9 @@
 	}
 
 
+	/**
+	 * @param strReplyDt The day of the reply; null means that none has come in.
+	 */
 	public void setStrReplyDt(Date strReplyDt) {
 		this.strReplyDt = strReplyDt;
 	}
@@ -167,9 +246,41 @@
 	 */
 	public void setStrarrDocList(ArrayList strarrDocList) {
 		// Replaces the initial list outright; passing null here makes getStrarrDocList return null
-		// from then on.
+		// from then on, and the reply lookups below find no entries.
 		this.strarrDocList = strarrDocList;
 	}
+	/**
+	 * @return A new list of the entries in strarrDocList that await a reply, in the same order;
+	 * empty when there are none.
+	 */
+	public ArrayList findEntriesAwaitingReply() {
+		ArrayList awaiting = new ArrayList();
+		if (strarrDocList == null) {
+			return awaiting;
+		}
+		for (Iterator it = strarrDocList.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (entry instanceof DcaTechScrutinyDtlsDDto
+					&& ((DcaTechScrutinyDtlsDDto) entry).awaitsReply()) {
+				awaiting.add(entry);
+			}
+		}
+		return awaiting;
+	}
+	/**
+	 * @return The awaiting entry in strarrDocList with the earliest dispatch, the first of them
+	 * when several share it; null when no entry awaits a reply.
+	 */
+	public DcaTechScrutinyDtlsDDto findLongestAwaitingEntry() {
+		DcaTechScrutinyDtlsDDto longest = null;
+		for (Iterator it = findEntriesAwaitingReply().iterator(); it.hasNext();) {
+			DcaTechScrutinyDtlsDDto entry = (DcaTechScrutinyDtlsDDto) it.next();
+			if (longest == null || entry.strDispatchDt.before(longest.strDispatchDt)) {
+				longest = entry;
+			}
+		}
+		return longest;
+	}
 
 
 }
